A remote configuration can ask for uploads every so many minutes or after so many events, but the config's own due check and remaining wait look only at the day interval. A config that carries just a send limit therefore counts as due straight away and reports no wait. Both answers should follow the minute limit under the interval strategy, then the day interval, then the minute interval if no days are set. Callers also need to ask, given the number of waiting events, whether a send is due under either strategy, and how many events are still lacking. The immediate switch must keep forcing a send.

The config holds everything needed to decide when the next upload should happen: a strategy, a day interval, a minute interval, the time of the last send and a send value. Yet isDue and getRemainingMillis use very little of it. Both multiply intervalDays by the milliseconds in a day and compare that with the time since lastTime. The strategy never enters the sum, nor does sendValue, and the comment on getRemainingMillis openly says that intervalMinutes is ignored.

That matters most for settings that come from the server. RemoteConfig builds a fresh StatConfig, picks TOTAL or INTERVAL, and passes a send value that defaults to 24 * 60, which is a day in minutes. It probably never sets a day interval, since the server's limit arrives as the send value. An int field that nobody sets is 0, so the interval works out to 0 ms and the check says yes as soon as the clock reaches lastTime.

Take an INTERVAL config with sendValue 1440, no day interval, no immediate flag, and a lastTime one hour ago. Under the present lines millisSinceLast is about 3600000 and millisInterval is 0, so isDue returns true and getRemainingMillis returns 0. The server asked for a day between sends and the config answers "now". With the new rule the interval is 86400000 ms, isDue returns false, and the remaining wait is about 82800000 ms.

The event strategy has a different gap. Under TOTAL the limit is a count, and isDue takes no argument, so it has no way to know how many events are waiting. AnalyticsEngine already fills this in itself by comparing EventStore.verifyEvents() with getSendValue() when the strategy is TOTAL. The meaning of the send value is thus spelled out by a caller, while the class that owns the value offers a due check that ignores it.

I want one place that decides which interval is in force, so I add getIntervalMillis. Under INTERVAL a positive sendValue wins and is read as minutes. Otherwise a positive intervalDays applies, and only when there is none does intervalMinutes apply. The server's limit comes first because it is the most specific instruction and its meaning is fixed by the strategy that arrives with it.

The order of the last two needs some care. Minutes are finer than days, so preferring them is tempting. But the defaults carry both a 1-day and a 1440-minute interval, and someone who sets the days to 7 on such a config gets a seven-day wait today. If minutes won, that would silently shrink to one day. With days first, any config with a positive day interval and no send value keeps its present wait, and minutes only fill the case where no days are set.

Another option is to have RemoteConfig translate its minutes into the day field. That loses precision at once, because 90 minutes is not a whole number of days, and it would still leave TOTAL unanswered. Changing the setters so that days and minutes overwrite each other is no better, since callers would then read back values they never stored. Computing the interval on demand leaves every stored setting alone.

With that in place isDue and getRemainingMillis no longer need two copies of the same arithmetic. The present check is millisSinceLast >= millisInterval, and the present wait is the difference clamped at 0, so the wait is 0 exactly when the check is true. I can therefore write isDue as the immediate flag or a remaining wait of 0, and the boundary does not move: a config whose interval has just elapsed to the millisecond is still due.

For the strategy question I add isSendDue, which takes the number of waiting events. Immediate still wins outright, as it does in isDue. Under TOTAL the answer depends only on the count, and in every other case, including a config whose strategy was never set, it falls through to isDue. I give it its own name instead of overloading isDue, because the two answer different questions under TOTAL, and a dropped argument should not quietly change the meaning.

The count side rests on getRemainingEvents, which returns the send value minus the waiting events, clamped at 0, and 0 when the strategy does not count events. With TOTAL, sendValue 50 and 20 events waiting, it returns 30 and isSendDue is false; at 50 it returns 0 and isSendDue is true. That agrees with the engine's >= comparison, including a limit of 0, which is met with nothing waiting. The parameter is a long, so an int or a long count can be passed.

Plain isDue under TOTAL deserves a word. It still has no event count, so it keeps working from the day or minute interval and never reads the send value as minutes. Treating 50 events as 50 minutes would be worse than useless. A TOTAL config with no intervals therefore still gets true from it once lastTime has been reached, and the comment points such callers to isSendDue.

Some limits stay where they are. A send value of 0 or less under INTERVAL is no usable limit, so the configured intervals apply, and with none of those set the interval is 0 as before. The products are still computed as long: even the largest int in minutes, times 60000, fits comfortably. If the device clock is set back behind lastTime, the elapsed time is negative and the wait grows, exactly as it does now; that is a separate question and I leave it alone.

Callers of isDue and getRemainingMillis will notice the difference for configs with a minute limit, or with minutes and no days: where they got true and 0 they may now get false and a real wait. That is the point, but any use of these two outside the engine's own check still has to be looked at. The engine itself can keep its comparison for now and move to isSendDue later. I also correct the class comment and the comment on immediate, and describe the two strategies where they are declared.

Tests can set lastTime relative to the current time and leave immediate off by constructing the config directly. They should pin the precedence: INTERVAL with sendValue 90 and intervalDays 1 gives 5400000 ms, the same values under TOTAL give 86400000 ms, and minutes alone give their own length. Then come the count at 49, 50 and 51 against a limit of 50, the fall-through to time under INTERVAL, and a default config being due whatever the count. Checks on the remaining wait need a small tolerance, since the clock moves between the calls.

@@ -2,8 +2,10 @@
  * Holds the upload settings: strategy, day and minute intervals, send triggers, the app version
  * last stored, a custom config, the time of the last send, and the switches set from remote
  * config. createDefault builds the starting values: a 1-day or 1440-minute interval, the INTERVAL
- * strategy, and every trigger on, with immediate also on. isDue and getRemainingMillis both
- * measure the time since lastTime against intervalDays. isVersionChanged compares the installed
+ * strategy, and every trigger on, with immediate also on. getIntervalMillis picks the interval
+ * in force from sendValue, intervalDays and intervalMinutes, and isDue and getRemainingMillis
+ * measure the time since lastTime against it. isSendDue answers for both strategies, and
+ * getRemainingEvents counts down to the TOTAL limit. isVersionChanged compares the installed
  * versionName with the stored version. The remaining members are plain accessors read by other
  * classes, such as SessionTracker reading isPostUseLong.
  */
@@ -16,6 +18,8 @@
 
 public class StatConfig {
     private static final String TAG = StatConfig.class.getSimpleName();
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
     /**
      * createDefault stores this as the version, so once a package reports a versionName,
      * isVersionChanged sees a change unless that name is exactly "*null*".
@@ -30,8 +34,8 @@
     private boolean sendOnPause = true;
     private boolean sendOnFailure = true;
     /**
-     * Has no setter; only createDefault turns it on, and while it is on, isDue returns true
-     * whatever lastTime is.
+     * Has no setter; only createDefault turns it on, and while it is on, isDue and isSendDue
+     * return true whatever lastTime and the number of waiting events are.
      */
     private boolean immediate = false;
     private NdAnalyticsCustomConfig customConfig;
@@ -123,32 +127,59 @@
     }
 
     /**
-     * Example: intervalDays 1 gives 86400000 ms, so a lastTime 90000000 ms ago is due. It is also
-     * due when the clock has not moved since lastTime and intervalDays is 0.
+     * The interval in force between two sends. Under INTERVAL a positive sendValue wins and is
+     * read as minutes; otherwise intervalDays applies, and intervalMinutes only when no days are
+     * set. Under TOTAL sendValue is a number of events, so it is never read as a time here.
+     * Example: INTERVAL with sendValue 90 and intervalDays 1 gives 5400000 ms.
+     */
+    public long getIntervalMillis() {
+        long result;
+        // The casts to long come before the multiplication, because 30 days is 2592000000 ms,
+        // which is larger than int can hold.
+        if(this.strategy == StatConfig.UploadStrategy.INTERVAL && this.sendValue > 0) {
+            result = (long)this.sendValue * MILLIS_PER_MINUTE;
+        } else if(this.intervalDays > 0) {
+            result = (long)this.intervalDays * MILLIS_PER_DAY;
+        } else {
+            result = (long)this.intervalMinutes * MILLIS_PER_MINUTE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks at the time only: true once getIntervalMillis has passed since lastTime, and always
+     * true while immediate is on. Example: with an interval of 86400000 ms, a lastTime
+     * 90000000 ms ago is due. Under TOTAL ask isSendDue, which knows the number of events.
      */
     public boolean isDue() {
+        return this.immediate || this.getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Answers for either strategy. TOTAL compares pendingEvents with sendValue and ignores the
+     * clock; otherwise pendingEvents is ignored and the answer is that of isDue.
+     */
+    public boolean isSendDue(long pendingEvents) {
         boolean result;
         if(this.immediate) {
             result = true;
+        } else if(this.strategy == StatConfig.UploadStrategy.TOTAL) {
+            result = this.getRemainingEvents(pendingEvents) == 0L;
         } else {
-            long millisSinceLast = System.currentTimeMillis() - this.lastTime;
-            // The cast to long comes before the multiplication, because 30 days is 2592000000 ms,
-            // which is larger than int can hold.
-            long millisInterval = (long)this.intervalDays * 1000L * 60L * 60L * 24L;
-            result = millisSinceLast >= millisInterval;
+            result = this.isDue();
         }
 
         return result;
     }
 
     /**
-     * Ignores immediate and intervalMinutes and clamps at 0, so an overdue config reports 0 rather
-     * than a negative wait.
+     * Ignores immediate and clamps at 0, so an overdue config reports 0 rather than a negative
+     * wait.
      */
     public long getRemainingMillis() {
         long millisSinceLast = System.currentTimeMillis() - this.lastTime;
-        long millisInterval = (long)this.intervalDays * 1000L * 60L * 60L * 24L;
-        long remaining = millisInterval - millisSinceLast;
+        long remaining = this.getIntervalMillis() - millisSinceLast;
         return remaining < 0L?0L:remaining;
     }
 
@@ -247,6 +278,23 @@
         return this.postFunction;
     }
 
+    /**
+     * How many more events must be waiting before TOTAL sends, clamped at 0. Always 0 when the
+     * strategy does not count events. Example: sendValue 50 with 20 events waiting gives 30.
+     */
+    public long getRemainingEvents(long pendingEvents) {
+        if(this.strategy != StatConfig.UploadStrategy.TOTAL) {
+            return 0L;
+        }
+
+        long remaining = (long)this.sendValue - pendingEvents;
+        return remaining < 0L?0L:remaining;
+    }
+
+    /**
+     * A number of events under TOTAL, a number of minutes under INTERVAL. Under INTERVAL, 0 or
+     * less means no limit of its own, and intervalDays or intervalMinutes apply.
+     */
     public void setSendValue(int sendValue) {
         this.sendValue = sendValue;
     }
@@ -255,8 +303,13 @@
         return this.sendValue;
     }
 
+    /**
+     * Decides what a send waits for, and with it the unit of sendValue.
+     */
     public static enum UploadStrategy {
+        /** Send once sendValue events are waiting. */
         TOTAL,
+        /** Send once the interval given by getIntervalMillis has passed since lastTime. */
         INTERVAL;
 
         private UploadStrategy() {
